The image decoder always treats pixel rows as stored bottom-up, ignoring the header's descriptor byte. Images saved with a top-left origin come out upside down. Rows should be read in stored order when the descriptor marks them top-down, with bottom-up files unchanged.

buildImage reads the height and width from header bytes 12 to 15, builds a palette from offset 18, and then copies pixel rows starting at offset 786. The row loop starts `row` at `ImageInfo.height - 1` and counts down to zero. Each output row is copied from `bs[col + 786 + row * ByteUtil.imageWidth]`. That only gives an upright image when the rows are stored bottom-up. The header's image descriptor at byte 17 has a bit, 0x20, that marks rows as stored top-down, and the decoder never reads it. A file written with that origin therefore comes out vertically flipped.

I would rather not restructure the loop or add a second row loop. Instead I want to read the descriptor bit once, next to the other header reads, and map the loop's `row` to the stored row at the one place that indexes `bs`. For top-down data the stored row is `ImageInfo.height - 1 - row`. Otherwise it is `row` as today. The output still fills `pixels` from index 0 upward, so `pixels` is top-down in both cases. The three sendPixels and prepareImage rounds stay as they are.

Take width 2 and height 2. With bs[17] = 0, pixels[0..1] come from bs[788..789] and pixels[2..3] from bs[786..787], exactly as now. With bs[17] = 0x20, the first pass has row = 1, which maps to stored row 0, so pixels[0..1] come from bs[786..787] and pixels[2..3] from bs[788..789]. Other bits of byte 17, such as attribute bits, are masked off and do not change the order. The logo passed by the client is probably an ordinary bottom-up file with that bit clear, so it decodes as before. The font test only checks the width, which does not depend on row order.

I read byte 17 after the height and width are published. Any buffer short enough to fail there would already fail in the palette reads, so the wrapped exception and its message stay the same. The comments describing bottom-up storage need to mention the new case. A test should build a 2×2 image with bit 0x20 set and check that the first output row comes from offset 786.

@@ -17,7 +17,8 @@
 final class WrapperException extends RuntimeException {
     static int loadCount = 0;
 
-    // Decodes an 8-bit indexed image: palette from offset 18, pixel rows stored bottom-up from offset 786.
+    // Decodes an 8-bit indexed image: palette from offset 18, pixel rows from offset 786, stored
+    // bottom-up unless the descriptor byte 17 marks them top-down.
     static final Image buildImage(byte mode, Component component, byte[] bs) {
         int guard = client.controlFlag;
         try {
@@ -27,6 +28,8 @@
             // into ByteUtil.imageWidth.
             ImageInfo.height = 256 * (bs[15] & 0xff) + (bs[14] & 0xff);
             ByteUtil.imageWidth = (bs[13] & 0xff) * 256 - -(bs[12] & 0xff);
+            // Bit 0x20 of the descriptor byte 17 marks rows stored top-down instead of bottom-up.
+            boolean topDown = (bs[17] & 0x20) != 0;
 
             byte[] reds = new byte[256];
             byte[] greens = new byte[256];
@@ -49,9 +52,10 @@
                         // 786, otherwise indexing throws and is wrapped.
                         byte[] pixels = new byte[ByteUtil.imageWidth * ImageInfo.height];
                         int pixelIndex = 0;
-                        // Rows are read from the last stored row down to the first, so the result
-                        // is top-down: with width 2 and height 2, pixels[0..1] come from
-                        // bs[788..789] and pixels[2..3] from bs[786..787].
+                        // Bottom-up rows are read from the last stored row down to the first, so
+                        // the result is top-down: with width 2 and height 2, pixels[0..1] come
+                        // from bs[788..789] and pixels[2..3] from bs[786..787]. When the
+                        // descriptor marks the rows as top-down they are copied in stored order.
                         int row = -1 + ImageInfo.height;
                         int go;
 
@@ -101,7 +105,8 @@
 
                                         go2 = 0;
                                     } else {
-                                        pixels[pixelIndex++] = bs[col + 786 + row * ByteUtil.imageWidth];
+                                        int storedRow = topDown ? ImageInfo.height - 1 - row : row;
+                                        pixels[pixelIndex++] = bs[col + 786 + storedRow * ByteUtil.imageWidth];
                                         col++;
                                         go2 = 1;
                                     }
